The tag area of the picture post editing screen should stay tidy as tags come and go. Today, deleting a tag leaves its space unused: later tags do not move up, emptied rows stay behind, and the next tag may start a new row although there is plenty of room. After a deletion the remaining tags should close up in their existing order, with no empty rows. The limit of 20 tags should also hold however a tag is added, including a channel name coming back from the picture editor, with the same message as the add button.

The tag area is built incrementally. addTag inflates a view, estimates its width, and compares that with tag_remainWidth, a running figure for the free space in whichever row tag_layout points at. If the figure is larger the view joins that row, otherwise a new row replaces tag_layout. Either way the figure is then lowered by the estimate and another 30 pixels. As long as tags are only ever added, this gives sensible rows.

Deletion is where it breaks down. The removeTv listener takes currentItem out of whichever row holds it and out of list, but it never touches tag_remainWidth. The width the tag occupied is never given back, nothing moves up from the rows below, and a row that has lost its last tag stays in viewGroup.

A concrete case: suppose containerWidth is 1000 and each tag is estimated at 180. Four tags bring the figure to 790, 580, 370 and then 160. The user deletes all four. The row is now empty, yet tag_remainWidth is still 160. Adding another tag of 180 fails the comparison, so the present code opens a second row with 15 pixels of top padding beneath a first row with nothing in it. With rows worked out afresh, the same tag meets a full 1000 and sits in the first row.

A second case shows the holes. With five such tags the fifth wraps, because 160 is not greater than 180. If the first tag is then deleted, the present code leaves three tags in row one and a single one alone in row two. Laid out again from the start, the four survivors see 1000, 790, 580 and 370 free, all above 180, so they share one row and the second disappears.

One possible repair is to add the deleted tag's width back to tag_remainWidth. That only helps when the tag was in the last row. For a tag in an earlier row it would credit the wrong row and could push a later tag past the screen edge. Tracking free width per row would fix the arithmetic but still leave gaps, since the later tags would not move. The cause is that the rows are treated as the state, when they are really derived from the ordered tags.

The ordered state already exists: list holds every tag view in the order it was added, and both addTag and removeTv keep it current. So I make the rows a pure function of list. A layoutTags method detaches everything, walks list once, and opens a row whenever the next tag does not fit. Adding and deleting then differ only in what they do to list before calling it. The free width becomes a local variable inside that walk, so nothing can go stale between calls.

I want the wrapping to be unchanged for somebody who only adds tags. The estimate therefore stays as it is: measured text at the item's own text size, plus the right compound padding, plus 60. The test stays strict, so a tag whose estimate equals the free width still wraps, and the subtraction keeps its int cast and the 30 pixels. Measuring the inflated view would be more exact, but it would move the wrapping points of rows that look fine today, and that is a separate question.

One adding-only case does change, for the better. If the very first tag is estimated wider than the whole row, say 1100 against 1000, the present code refuses the empty row prepared in initData and opens another below it. In the new walk a row is only opened when there is a tag to put in it, so that tag gets row one without top padding. For the same reason initData no longer has to create a starting row; with no tags there are simply no rows.

Detaching needs care. A view cannot be added to a second parent while it still has one, so each old row has to release its children before they are placed again. I also keep the rows I create in their own tagRows list and remove only those, rather than emptying viewGroup. The present loops cast each child of viewGroup to LinearLayout, so probably it holds nothing but tag rows, but clearing only what this code added does not depend on that. Rebuilding at most 20 small views on a tap is cheap enough that a partial rebuild is not worth its complexity.

The limit has a related weakness. Only the add button looks at list.size() before opening the search screen; addTag itself has no check. The channelname that arrives with an edited picture goes straight to addTag, so with 20 tags present it becomes the twenty-first. Tapping a suggested tag probably takes the same route. Since every addition passes through addTag, that is where the rule belongs. The button keeps its own check as well, because sending the user off to search for a tag that will be refused would be irritating.

Both places share one helper that shows the existing message and reports whether there is room, so the wording stays the same and the number lives in one constant. Inside addTag the duplicate test comes first: picking a tag that is already there remains a silent no-op even at 20, since nothing is being refused. When a channel name is refused, addTag just returns, so the rest of the picture result is handled as before and only the tag is dropped.

The duplicate test can now read list directly instead of walking rows and children. The present code searches the rows before inflating anything and then compares against list again after adding the view, taking it off if it matches. Because list and the rows hold the same tags, one pass suffices and the add-then-remove step goes. The size counter is visible to the package, so I keep it counting scanned tags rather than decide its fate here. The three log calls also stay, once per created tag.

The no_tag placeholder is hidden in one method and shown in another today. I let one small helper set it from list.size() after every change, which gives the same outcome: hidden with any tag, shown with none. The delete listener also clears currentItem after use, so it does not hold on to a view that has left the screen. PhotoPickerNewActivity only names this class as an intent target, and nothing about starting the screen changes.

Tests should pin down the row arithmetic with a fixed containerWidth and known widths. Five tags of 180 in 1000 give four and one; deleting the first gives a single row of four in the original order; deleting everything leaves no rows and a visible placeholder; adding one afterwards gives one row with no top padding. For the limit, a channel name arriving at 20 tags should leave 20 and show the message, a duplicate at 20 should show nothing, and a deletion followed by an addition should succeed.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing picture post that is read from the shared ConstantS.graphicBean:
  * its title, its description, the ordered picture list and its tags. initArgs copies the post into
  * PublishPhotoBean objects and tag names. The init steps then build the draggable picture list and
- * the wrapping rows of tag views. Picture, text and tag editing is handed to other activities, and
+ * the wrapping rows of tag views, which are laid out again from the ordered tag list after every
+ * tag change. Picture, text and tag editing is handed to other activities, and
  * onActivityResult routes their answers by result code back into the adapter, the text views or
  * the tag rows. The activity remembers which picture bean the user tapped, so that a later result
  * can be written back into it.
@@ -52,6 +53,22 @@
      * Right margin in pixels between tag views in a row, applied through tvParams.
      */
     final int itemMargins = 15;
+    /**
+     * Most tags a post may carry, whichever way a tag is added.
+     */
+    private static final int MAX_TAGS = 20;
+    /**
+     * Pixels added to the measured text of a tag when its width is estimated.
+     */
+    private static final int TAG_EXTRA_WIDTH = 60;
+    /**
+     * Pixels taken from the free row width after each tag, leaving room for the item margin.
+     */
+    private static final int TAG_SPACING = 30;
+    /**
+     * Top padding in pixels that separates a tag row from the one above it.
+     */
+    private static final int TAG_ROW_PADDING = 15;
     private TextView activity_publish_add_btn;
     private ImageView leftBtn;
     private TextView title;
@@ -60,7 +77,11 @@
     private HomeHotChannelView tuiJianListView;
     public static final int add_tag = 1233;
     private long start = 0;
-    private LinearLayout tag_layout;
+    /**
+     * Tag rows currently shown in viewGroup, top to bottom; only layoutTags and its helpers change
+     * them.
+     */
+    private List<LinearLayout> tagRows = new ArrayList<LinearLayout>();
     private photoAdapter photoAdapter;
     /**
      * Backing list handed to photoAdapter in initData, so appending here and calling
@@ -93,11 +114,6 @@
     private Paint paint = new Paint();
     int containerWidth= 0;
 	LinearLayout.LayoutParams tvParams=null;
-    /**
-     * Width still free in the current tag row; addTag lowers it and resets it to containerWidth
-     * when it opens a new row.
-     */
-    private int tag_remainWidth=0;
     int size=0;
     Handler handler = new Handler();
     private GraphicDetailsBean.DataBean graphicBean=null;
@@ -260,16 +276,11 @@
         addFootView();
         lv_sort.setAdapter(photoAdapter);
 
-        // First tag row; later rows are created by addTag when this one fills.
-        tag_layout = new LinearLayout(this);
-        tag_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tag_layout.setOrientation(LinearLayout.HORIZONTAL);
-        viewGroup.addView(tag_layout);
+        // Tag rows are created by layoutTags once there is a tag to show.
         // Usable row width is the screen width minus 20dp converted to pixels.
         containerWidth=getWindowManager().getDefaultDisplay().getWidth()- DisplayUtil.getInstance(this).dip2px(20);
         tvParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvParams.setMargins(0, 0, itemMargins, 0);
-        tag_remainWidth=containerWidth;
         if(taglist.size()>0){
         	setTag();
         }
@@ -293,69 +304,58 @@
      * row when the measured width does not fit.
      */
     private void addTag(final String str) {	
-    	int i, j;
-	    LinearLayout linearLayout;
-	    TextView textView;
-    	for (i = 0; i < viewGroup.getChildCount(); i++) {
-			linearLayout = (LinearLayout) viewGroup.getChildAt(i);
-			for (j = 0; j < linearLayout.getChildCount(); j++) {
-				textView = (TextView) linearLayout.getChildAt(j);
-				// Counts every tag view scanned; the counter keeps growing across calls.
-				size++;
-				if (textView.getText().toString().equals(str)) {
-					return;
-				}
+		if(hasTag(str)){
+			return;
+		}
+		// Every way of adding a tag ends up here, so the limit holds for all of them. A duplicate
+		// has already returned above and gets no message.
+		if(!canAddTag()){
+			return;
+		}
+		list.add(createTagView(str));
+		layoutTags();
+		updateNoTagHint();
+	}
+    /**
+     * Deletes a tag; the tags after it move up and a row left without tags disappears.
+     */
+	private void removeTag(TextView tvItem) {
+		list.remove(tvItem);
+		layoutTags();
+		updateNoTagHint();
+	}
+    /**
+     * Tells whether a tag with exactly this text is already present.
+     */
+	private boolean hasTag(String str) {
+		for (int i = 0; i < list.size(); i++) {
+			// Counts every tag view scanned; the counter keeps growing across calls.
+			size++;
+			if (list.get(i).getText().toString().equals(str)) {
+				return true;
 			}
 		}
-    	final TextView tvItem=(TextView)getLayoutInflater().inflate(R.layout.activity_public_picker_tag_item, null);
-    	tvItem.setText(str);
-    	int extraPadding=tvItem.getCompoundPaddingRight();
-    	Log.e("tag", "left:"+tvItem.getCompoundPaddingLeft());
-    	Log.e("tag", "right:"+tvItem.getCompoundPaddingRight());
+		return false;
+	}
+    /**
+     * Tells whether there is room for one more tag, and shows a toast when there is not.
+     */
+	private boolean canAddTag() {
+		if(list.size()<MAX_TAGS){
+			return true;
+		}
+		showToast("标签最多加"+MAX_TAGS+"个",Toast.LENGTH_SHORT);
+		return false;
+	}
+    /**
+     * Inflates the view of one tag; tapping it asks whether the tag should be deleted.
+     */
+	private TextView createTagView(String str) {
+		final TextView tvItem=(TextView)getLayoutInflater().inflate(R.layout.activity_public_picker_tag_item, null);
+		tvItem.setText(str);
+		Log.e("tag", "left:"+tvItem.getCompoundPaddingLeft());
+		Log.e("tag", "right:"+tvItem.getCompoundPaddingRight());
 		Log.e("tag", "test size:"+tvItem.getTextSize());
-		paint.setTextSize(tvItem.getTextSize());
-		// Estimated width is the text width at the item's text size, plus its right compound
-		// padding, plus 60 pixels.
-		float addLen = paint.measureText(str) + extraPadding+60;
-		// Example: with 1000 pixels free and addLen 180 the tag joins the current row, and 1000 -
-		// 180 - 30 = 790 remain for the next one.
-		if(tag_remainWidth > addLen){
-			tag_layout.addView(tvItem, tvParams);
-			list.add(tvItem);
-			// If any earlier tag's text equals the new text, the view just added is taken off
-			// again.
-			for (int j2 = 0; j2 < list.size() - 1; j2++) {
-				if (list.get(j2).getText().toString().equals(str)) {
-					tag_layout.removeView(list.get(list.size() - 1));
-					list.remove(list.get(list.size() - 1));
-					break;
-				}
-			}
-		}else{
-			// A new row replaces tag_layout, so later tags go into this row and earlier rows are
-			// no longer appended to.
-			tag_layout=new LinearLayout(this);
-			tag_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			tag_layout.setOrientation(LinearLayout.HORIZONTAL);
-			tag_layout.addView(tvItem, tvParams);
-			// The 15 pixel top padding separates this row from the one above.
-			tag_layout.setPadding(0, 15, 0, 0);
-			list.add(tvItem);
-			for (int j2 = 0; j2 < list.size() - 1; j2++) {
-				if (list.get(j2).getText().toString().equals(str)) {
-					tag_layout.removeView(list.get(list.size() - 1));
-					list.remove(list.get(list.size() - 1));
-					break;
-				}
-			}
-			viewGroup.addView(tag_layout);
-			// Reset before the subtraction below, so a new row starts at containerWidth - addLen -
-			// 30.
-			tag_remainWidth = containerWidth;
-		}
-		// The extra 30 pixels leave room for the item margin between tags.
-		tag_remainWidth = (int) (tag_remainWidth - addLen) - 30;
-		
 		tvItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -366,15 +366,73 @@
 				showDoubleBtnDialog("确定删除此标签?", "确定", "取消", removeTv);
 			}
 		});
-		if(list.size()>0){
-			// The empty-tags placeholder is hidden once any tag exists.
-			findViewById(R.id.no_tag).setVisibility(View.GONE);
-		}
+		return tvItem;
+	}
+    /**
+     * Builds the tag rows anew from list, keeping its order and opening a row whenever the next
+     * tag does not fit into the current one.
+     */
+	private void layoutTags() {
+		clearTagRows();
+		LinearLayout row=null;
+		int remainWidth=0;
+		for (int i = 0; i < list.size(); i++) {
+			TextView tvItem=list.get(i);
+			float addLen=measureTag(tvItem);
+			if(row==null||remainWidth<=addLen){
+				row=addTagRow();
+				remainWidth=containerWidth;
+			}
+			row.addView(tvItem, tvParams);
+			// Example: with 1000 pixels free and addLen 180, 1000 - 180 - 30 = 790 remain for the
+			// next tag.
+			remainWidth=(int) (remainWidth - addLen) - TAG_SPACING;
+		}
+	}
+    /**
+     * Estimated width of a tag: its text at the item's text size, plus its right compound padding,
+     * plus TAG_EXTRA_WIDTH.
+     */
+	private float measureTag(TextView tvItem) {
+		paint.setTextSize(tvItem.getTextSize());
+		return paint.measureText(tvItem.getText().toString()) + tvItem.getCompoundPaddingRight() + TAG_EXTRA_WIDTH;
+	}
+    /**
+     * Appends an empty tag row; every row but the first is set off from the one above.
+     */
+	private LinearLayout addTagRow() {
+		LinearLayout row=new LinearLayout(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		if(tagRows.size()>0){
+			row.setPadding(0, TAG_ROW_PADDING, 0, 0);
+		}
+		viewGroup.addView(row);
+		tagRows.add(row);
+		return row;
+	}
+    /**
+     * Takes all tag rows off the screen. Each row lets go of its tags first, because a view must
+     * have no parent before it can be placed in another row.
+     */
+	private void clearTagRows() {
+		for (int i = 0; i < tagRows.size(); i++) {
+			LinearLayout row=tagRows.get(i);
+			row.removeAllViews();
+			viewGroup.removeView(row);
+		}
+		tagRows.clear();
+	}
+    /**
+     * The empty-tags placeholder is shown only while there is no tag.
+     */
+	private void updateNoTagHint() {
+		findViewById(R.id.no_tag).setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
 	}
     private TextView  currentItem=null;
     /**
-     * On confirm, the tag view is removed from each row (a row that does not hold it is left as
-     * is) and from list; the placeholder returns once no tag is left.
+     * On confirm, the remembered tag is deleted through removeTag, which also closes the gap it
+     * leaves and brings the placeholder back once no tag is left.
      */
     DialogInterface.OnClickListener removeTv = new DialogInterface.OnClickListener() {
 
@@ -384,14 +442,8 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				cancelDialog();
 				if(currentItem!=null){
-					for (int i = 0; i < viewGroup.getChildCount(); i++){
-						LinearLayout linearLayout = (LinearLayout) viewGroup.getChildAt(i);
-					    linearLayout.removeView(currentItem);
-					}
-					list.remove(currentItem);
-				}
-				if(list.size()<=0){
-					findViewById(R.id.no_tag).setVisibility(View.VISIBLE);
+					removeTag(currentItem);
+					currentItem=null;
 				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -401,8 +453,8 @@
 		}
 	};
 	/**
-	 * Tag views in the order they were added; its size is the tag count checked against the limit
-	 * of 20.
+	 * Tag views in the order they were added; layoutTags builds the rows from it, and its size is
+	 * the tag count checked against MAX_TAGS.
 	 */
 	private List<TextView> list = new ArrayList<TextView>();
     
@@ -471,13 +523,12 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         	case R.id.activity_publish_add_btn:
-        		// At most 20 tags; once list holds 20, the search screen is not opened.
-        		if(list.size()<20){
+        		// Once list holds MAX_TAGS tags, canAddTag shows the toast and the search screen is
+        		// not opened.
+        		if(canAddTag()){
         			Intent intent = new Intent();
 					intent.setClass(this, SearchTagActivity.class);
 					startActivityForResult(intent, add_tag);
-        		}else{
-        			showToast("标签最多加20个",Toast.LENGTH_SHORT);
         		}
 				break;
             case R.id.activity_publish_pick_edittext:
@@ -554,7 +605,8 @@
 				}
 				String channelname = data.getStringExtra("channelname");
 				// A channel name chosen in the editor is also added as a post tag, with the same
-				// duplicate and row rules.
+				// duplicate, limit and row rules. When the limit is reached only the tag is
+				// dropped; the edited picture is still taken over.
 				if(channelname !=null){
 						addTag(channelname);
 				}
